The adapter rules tests are weaker than they look in two places. The endless-scroll test stores only the last page number it was handed, so a listener that fired twice for the same page, or passed the wrong item count, would still pass. The native-ad test checks insert notifications only for the first ad row. A later ad row announced at the wrong position, or a row announced for an ad that has no slot yet, would go unnoticed, and RecyclerView would then be out of step with the adapter. Both tests should pin down exactly what happens.

The endless-scroll test keeps its result in `int[] loads = {0}`, and its `onLoadMore` does nothing but `loads[0] = page`. Every call overwrites the one before it. The check labelled "no second load before the count grows" therefore proves only that the last page seen is still 1. If the listener called `onLoadMore(1, …)` a second time, the slot would still hold 1 and the assertion would pass. The same goes for `totalItemsCount`: it is never looked at, so a listener that reported a stale count to its caller would go unnoticed. That is a real gap in the test's logic, not a matter of style.

I want to record every call in order instead. A `List<Integer>` that gets `page` and `totalItemsCount` appended on each call does this, reusing the `Arrays.asList` and `ArrayList` already imported for the ad test. A plain counter next to the page would catch duplicate calls but still ignore the count argument. The list catches both and reads naturally in assertions.

Walking the scenario through the new lines: after the first layout, items 0 to 8 are on screen, and 8 + 9 = 17 is well short of 30, so the list must be empty. After `scrollToPosition(29)` and a layout, one scroll has to produce exactly [1, 30]. Under the old lines the first check was `assertEquals(0, loads[0])`, which a load of page 0 would also have satisfied. The empty-list check closes that gap too. I scroll twice more before growing the count, and the list must still be [1, 30]. After `size[0] = 36`, one scroll must give [1, 30, 2, 36]. One more scroll must leave it unchanged, because the listener should again wait for the count to grow. The layout manager asks the adapter directly for its item count, so 36 is what the listener should see even without a new layout pass. The last visible item is still 29, and 29 + 9 = 38 reaches past 36.

The native-ad test has a similar blind spot. The observer that collects `onItemRangeInserted` calls is checked once, for the first page after the 24 previews: [24, 24, 24, 1]. After that the list keeps growing and is never read again. The later steps check `getVisibleNativeAdCount()`, `shouldLoadMoreAds()`, a few view types and the position mapping. Those come from the adapter's own state and say nothing about what RecyclerView was told. A wrong `positionStart` for the second or third ad row would leave the view and the adapter disagreeing, and the test would not notice.

So I clear `inserted` before each later step and assert the full sequence afterwards. Before the two extra `addUnifiedNativeAd` calls there are 48 previews and one ad row, 49 rows in total. The comment already says the second slot comes after preview 47 and has to wait, so those two calls must insert nothing. I assert that the list is empty and that `getItemCount()` is still 49.

Adding `previews(48, 24)` should follow the pattern the first page set: the page goes in after the 49 rows shown, and the ad row then goes in at 49. That gives [49, 24, 49, 1], which agrees with the existing `getItemViewType(49) == 1`, and 74 rows in total. Adding `previews(72, 8)` puts preview 71 at adapter position 73, matching the `TYPE_NORMAL` check there, and the third ad row at 74. That gives [74, 8, 74, 1] and 83 rows. These counts follow from previews plus visible ads: 48 + 1, 72 + 2 and 80 + 3.

I also assert that position 25 is `TYPE_NORMAL` straight after the first ad row. Otherwise a row type that leaked past the ad would only be caught much later, if at all.

The `getWallpaperPosition` table checks only interior points. I add the first row, {0, 0}, and the last row, {82, 79}. With 83 rows and three ads before it, the final row must map to preview 79. An off-by-one at either end of the mapping is the likeliest way for a tap to open the wrong wallpaper.

No existing check is dropped or loosened. Every old assertion is still there, and the ones that read `loads[0]` are restated against the full call list, so they are at least as strict as before. The category test is left as it is, since nothing in it shows a comparable gap. I also add nothing about `clearItems` notifications, because which kind of notification the adapter sends there is not something these lines establish. Nothing outside this test class changes, and no production behaviour is touched.

If any of the new sequences fail, the message will point straight at a wrong insert position or a repeated load, rather than at a count that happens to come out right.

@@ -58,16 +58,28 @@
         adapter.addItems(previews(24, 24));
         // The page goes in after the 24 shown, then the ad row at 24.
         assertEquals(Arrays.asList(24, 24, 24, 1), inserted);
+        assertEquals(49, adapter.getItemCount());
         assertEquals(1, adapter.getVisibleNativeAdCount());
         assertEquals(1, adapter.getItemViewType(24));
+        assertEquals(HomeGridAdapter.TYPE_NORMAL, adapter.getItemViewType(25));
+        inserted.clear();
         adapter.addUnifiedNativeAd(new UnifiedNativeAd());
         adapter.addUnifiedNativeAd(new UnifiedNativeAd());
         // The second slot comes after preview 47, the last one yet: it waits for more previews.
         assertEquals(1, adapter.getVisibleNativeAdCount());
+        assertTrue("an ad without a slot yet inserts no row", inserted.isEmpty());
+        assertEquals(49, adapter.getItemCount());
         assertFalse(adapter.shouldLoadMoreAds());
         adapter.addItems(previews(48, 24));
+        // The page goes in after the 49 rows shown, then the second ad row at 49.
+        assertEquals(Arrays.asList(49, 24, 49, 1), inserted);
+        assertEquals(74, adapter.getItemCount());
         assertEquals(2, adapter.getVisibleNativeAdCount());
+        inserted.clear();
         adapter.addItems(previews(72, 8));
+        // The third ad shows once preview 71 exists: the page goes in at 74, then the ad row at 74.
+        assertEquals(Arrays.asList(74, 8, 74, 1), inserted);
+        assertEquals(83, adapter.getItemCount());
         assertEquals(3, adapter.getVisibleNativeAdCount());
         assertEquals(1, adapter.getItemViewType(49));
         assertEquals(1, adapter.getItemViewType(74));
@@ -75,7 +87,7 @@
 
         Method position = HomeGridAdapter.class.getDeclaredMethod("getWallpaperPosition", int.class);
         position.setAccessible(true);
-        int[][] adapterToPreview = {{23, 23}, {25, 24}, {48, 47}, {50, 48}, {73, 71}, {75, 72}, {80, 77}};
+        int[][] adapterToPreview = {{0, 0}, {23, 23}, {25, 24}, {48, 47}, {50, 48}, {73, 71}, {75, 72}, {80, 77}, {82, 79}};
         for (int[] pair : adapterToPreview) assertEquals(pair[1], position.invoke(adapter, pair[0]));
 
         adapter.clearItems();
@@ -128,11 +140,12 @@
                 return size[0];
             }
         });
-        int[] loads = {0};
+        // Every call is kept as (page, totalItemsCount), so repeated loads cannot hide.
+        List<Integer> loads = new ArrayList<>();
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loads[0] = page;
+                loads.addAll(Arrays.asList(page, totalItemsCount));
             }
         };
         listener.setVisibleThreshold(9);
@@ -144,15 +157,19 @@
         layout.run();
         // Rows 0-2 shown: the last visible item (8) is not within 9 of 30.
         listener.onScrolled(list, 0, 0);
-        assertEquals(0, loads[0]);
+        assertTrue("nothing loads while the end is out of reach", loads.isEmpty());
         layoutManager.scrollToPosition(29);
         layout.run();
         listener.onScrolled(list, 0, 0);
-        assertEquals(1, loads[0]);
+        // One call for page 1, made with the 30 items there are.
+        assertEquals(Arrays.asList(1, 30), loads);
         listener.onScrolled(list, 0, 0);
-        assertEquals("no second load before the count grows", 1, loads[0]);
+        listener.onScrolled(list, 0, 0);
+        assertEquals("no second load before the count grows", Arrays.asList(1, 30), loads);
         size[0] = 36;
         listener.onScrolled(list, 0, 0);
-        assertEquals(2, loads[0]);
+        assertEquals(Arrays.asList(1, 30, 2, 36), loads);
+        listener.onScrolled(list, 0, 0);
+        assertEquals("no third load before the count grows again", Arrays.asList(1, 30, 2, 36), loads);
     }
 }
